The split bill test can pass when the split went wrong. It looks only at the first split bill in the store, so a payment stored twice, or a split bill already there before anybody pays, goes unnoticed. It also never checks that the move-all button brings the lines back from the new bill, or that tapping a line moves just that one line, although this is what the test is meant to show. Make the test insist on exactly one split bill, created by this payment, and on the right state of the new bill before the guest pays.

The weak spot is the helper splitBill(). It walks the orders in the store and returns the first one whose split_bill reads "true". The test waits until that is not null, then checks table_name and total_money on whatever came back. Nothing ever counts the split bills. For a test whose whole point is that one Käsespätzle is paid on a bill of its own, the number of such bills matters as much as the amount on one of them.

Take a store in which the payment was written twice, so that orders holds two split bills for table "2", each with total_money 12.5. Today splitBill() returns the first, the name is "2", the amount is 12.5, and both bill checks pass. The second bill is never looked at. If I collect all split bills and require the size to be 1, the same store gives 2 and the test fails on the count. A store with the single correct bill gives 1 and goes on to the same two checks as before.

The opposite hole is a split bill that exists before the payment. The wait after "Ohne Druck" would then be satisfied at once, by a bill this payment did not create. So I want to read the store just before "Bar" is tapped and require zero split bills. With that in place, the wait afterwards really means that a bill has appeared since. I put the check before "Bar" and not later, because at that point no payment step has been taken at all.

The moment of the count matters too. The present lines read the bill as soon as one is found, and only afterwards wait for the table to show the remaining items. Counting at that first moment could miss a second bill that arrives slightly later. I therefore keep the wait for a split bill first, then the unchanged wait and check for the rest on the table, and only then read the bills. That does not prove that no bill can ever follow, but it looks at a more settled state without adding a fixed delay.

The steps on the screen have a similar gap. After btnMoveRight the test waits for rvB to hold 2 lines, but after btnMoveLeft it waits for nothing and taps "2x Käsespätzle" straight away. If the move back did nothing, rvB still holds 2 and the tap probably lands on the line in the new bill. The total would then most likely be wrong, and the failure would show up at the amount, far from the button that caused it. Waiting for 0 lines in rvB names the broken step directly. After the tap I wait for 1 line, which rules out paying with an empty new bill or with the soup on it as a second line.

The count of rvB is now needed three times, so the long cast belongs in a small helper. It is the same adapter count that the present wait uses. It says how many lines the new bill has, not how many units are on a line, so 1 alone does not show that only one of the two Käsespätzle moved. That stays with total_money at 12.5 and with the table keeping "Käsespätzle x1 12.5". Rows on the screen may lag behind the adapter, but the present wait accepts that as well.

There is one more thing about splitBill(): it catches every exception and returns null. That is sensible while polling, since a store that cannot be read yet should just mean another try. For the checks it is misleading, because an unreadable store looks the same as a missing bill. I could return an empty list on failure, but then the zero check before the payment would pass on a broken store. So the reading itself throws, which the test method already allows, and only a small yes-or-no method used for waiting swallows the exception.

I considered leaving the first-match helper and adding a separate counter beside it, but then two loops would have to agree on what a split bill is. One list serves the zero check, the wait, the count and the details. The store format, the "true" comparison and the tolerance for a missing orders array stay as they are. No existing expectation is loosened: table name, total and remaining items are all still checked with the same values. What still has to be confirmed by running it is that the backend keeps a split payment as a single order, which is what the helper's name and the present checks suggest.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,33 +47,49 @@
         app.tap("Split bill");
         assertTrue(app.waitFor(() -> app.find("2x Käsespätzle") != null)); // the table's lines
         app.tap(app.activity().findViewById(R.id.btnMoveRight)); // all lines to the new bill, and back
-        assertTrue(app.waitFor(() -> ((RecyclerView) app.activity().findViewById(R.id.rvB)).getAdapter().getItemCount() == 2));
+        assertTrue(app.waitFor(() -> linesOnNewBill() == 2));
         app.tap(app.activity().findViewById(R.id.btnMoveLeft));
-        app.tap("2x Käsespätzle");
+        assertTrue(app.waitFor(() -> linesOnNewBill() == 0 && app.find("2x Käsespätzle") != null));
+        app.tap("2x Käsespätzle"); // one unit to the new bill
+        assertTrue(app.waitFor(() -> linesOnNewBill() == 1));
+        assertEquals(0, splitBills().size()); // nothing is paid yet
         app.tap("Bar");
         OnTables.tapOn(app, SplitBillFragment.class, R.id.keyboardView, "2"); // the guest gives 20
         OnTables.tapOn(app, SplitBillFragment.class, R.id.keyboardView, "0");
         app.tap("Ohne Druck");
 
-        assertTrue(app.waitFor(() -> splitBill() != null));
-        JSONObject bill = splitBill();
-        assertEquals("2", bill.getString("table_name"));
-        assertEquals(12.5, bill.getDouble("total_money"), 0.001);
+        assertTrue(app.waitFor(() -> hasSplitBill()));
         assertTrue(app.waitFor(() -> OnTables.itemsOn("2").size() == 2 && OnTables.itemsOn("2").get(0).startsWith("Käsespätzle x1")));
         assertEquals(List.of("Käsespätzle x1 12.5", "Tomatensuppe x1 5.5"), OnTables.itemsOn("2"));
+
+        List<JSONObject> bills = splitBills(); // read last, so that a second bill would be seen
+        assertEquals(1, bills.size());
+        assertEquals("2", bills.get(0).getString("table_name"));
+        assertEquals(12.5, bills.get(0).getDouble("total_money"), 0.001);
     }
 
-    private JSONObject splitBill() {
+    private int linesOnNewBill() {
+        return ((RecyclerView) app.activity().findViewById(R.id.rvB)).getAdapter().getItemCount();
+    }
+
+    /** All orders that the backend has stored as split bills. */
+    private List<JSONObject> splitBills() throws Exception {
+        List<JSONObject> bills = new ArrayList<>();
+        JSONArray orders = new JSONObject(app.store()).optJSONArray("orders");
+        for (int i = 0; orders != null && i < orders.length(); i++) {
+            if ("true".equals(orders.getJSONObject(i).optString("split_bill"))) {
+                bills.add(orders.getJSONObject(i));
+            }
+        }
+        return bills;
+    }
+
+    /** For waiting only: a store that cannot be read yet counts as one without a split bill. */
+    private boolean hasSplitBill() {
         try {
-            JSONArray orders = new JSONObject(app.store()).optJSONArray("orders");
-            for (int i = 0; orders != null && i < orders.length(); i++) {
-                if ("true".equals(orders.getJSONObject(i).optString("split_bill"))) {
-                    return orders.getJSONObject(i);
-                }
-            }
-            return null;
+            return !splitBills().isEmpty();
         } catch (Exception e) {
-            return null;
+            return false;
         }
     }
 }
